The version row on the account screen looks tappable, but a tap on it does nothing. When users write to support, they usually can't say which build they run. The screen shows only the version name, and nothing can be copied from it.

Tapping the version row should copy a short line of build details to the clipboard and show a confirmation. The line should hold the version name, the version code and, for a logged-in user, the user id. If the app couldn't read its version, the tap should say so instead of copying an incomplete line.

Today the screen reads the package info once, in initView, right after ButterKnife has bound the views. It takes only versionName from the PackageManager result, keeps it in a local variable and writes "版本" plus that name into the versionName label. If the lookup throws, the exception is printed and the label keeps its text from the layout. Nothing else holds on to the value.

The click handler already includes R.id.version among its fourteen ids, so ButterKnife routes version taps into onViewClicked. But the version case holds nothing except a break, so a tap ends there. That is the gap. The row is wired as clickable, yet it does nothing, and the one useful fact it carries can't be passed on.

A support request needs more than the version name. Two builds can share a name while their version codes differ, so the code should travel with it. For a logged-in user, the id from MyApplication.getInstance().getUserLoginId() lets support find the account without asking again. The fragment already sends that id to the server in getApplyState, so reading it here adds no new dependency.

I'll keep the PackageInfo lookup in initView, where it already runs once per fragment instance, instead of repeating it on every tap. The returned PackageInfo goes into a local, and its versionName and versionCode go into fields. The label text stays exactly as before: "版本" followed by the version name. A new boolean records that the lookup succeeded. I use that flag rather than testing the stored name for null, because a build without a versionName would otherwise look like a failed lookup. The label still shows "版本null" in that case, as it does now.

I read versionCode rather than the long variant from newer platform levels. The long accessor needs a recent API level, and the fragment makes no version checks anywhere. The int field works on every level the app probably targets.

The copy itself uses the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE) from requireContext(), which the handler already uses for every Intent. The line goes in through ClipData.newPlainText. If the service comes back null, or the version was never read, a Toast says the version info is unavailable. Otherwise a short Toast confirms the copy and shows the copied line, so the user can check it before pasting. Toasts are already how the fragment reports to the user in getApplyState's onError, so no new UI pattern is needed.

Building the line gets its own small method, so the copy logic stays separate from the text format. It appends "版本", the version name, then the code in parentheses. When isLogin is true, it appends " 用户ID " and the login id. I use the isLogin field, not a fresh call to MyApplication. The rest of the click handler gates on that same field, so the copied line matches what the screen currently shows. StringBuilder.append accepts whatever type getUserLoginId returns, so I don't need to know that type.

Take an example. The package reports version name "1.2.0" and version code 12, and a logged-in user has login id 1001. Today, tapping the version row does nothing: no toast, and the clipboard keeps whatever it held. After the change, the clipboard holds "版本1.2.0 (12) 用户ID 1001", and a toast shows the same text after the copied-confirmation prefix.

A second example is the same build with nobody logged in. The line becomes "版本1.2.0 (12)", with no id part. If the PackageManager lookup had thrown in initView, the flag stays false. The tap then shows the unavailable message and leaves the clipboard untouched, where today it would silently do nothing.

The version entry is not gated behind login. The logged-in state only decides whether the id is appended, so a logged-out user is not sent to LoginRegisterActivity. This puts it with the VIP, share, about and contact entries, which also work either way. The gated entries are untouched.

Edge cases are few. initView runs only when the cached view is null, so the version fields are filled once and survive the cached view being returned again. A tap can't arrive before binding, so the fields are set by the time the handler runs. isLogin can be stale only in the way it already is for every other entry. setLoginState refreshes it after any result with request code 0. onResume does not refresh it.

Nothing outside the fragment needs to change. newInstance, the public constructor and onViewClicked keep their signatures, so the host activity, the generated binding class and the tab test work as they do now. No server call, stored setting or request code is touched. The new imports are ClipData, ClipboardManager, Context and PackageInfo, all from the platform.

Some comments become stale and need updating. The header describes taps as activity launches, which is no longer true for the version entry. The comment inside initView says a failed lookup only leaves the label alone, and it now also leaves the flag false. The version case gets a brief note on what it does and that it works whether or not the user is logged in.

A test should pin down several things. Tapping version with a logged-in user and known package info puts the name, the parenthesised code and the id on the clipboard. The same tap with isLogin false leaves the id out. When the package lookup fails, the clipboard keeps its previous content. Finally, a version tap never starts an activity, so a Robolectric-style check that no next activity was started would guard against regressions.

@@ -1,6 +1,7 @@
 /*
  * Runs the account screen: it shows login and membership state, the app version and the avatar,
- * and turns taps on its entries into activity launches. setLoginState copies the login state from
+ * and turns taps on its entries into activity launches. The version entry instead copies the
+ * build details to the clipboard for support requests. setLoginState copies the login state from
  * MyApplication into the labels and into the isLogin field. onViewClicked reads that field to send
  * logged-out users to LoginRegisterActivity instead. setLoginState runs when the view is first
  * created, and again in onActivityResult after any activity started with request code 0 returns.
@@ -9,7 +10,11 @@
  */
 package com.ck.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -125,13 +130,50 @@
     private void initView() {
         setLoginState();
         try {
-            // Reads this package's versionName from the PackageManager. Any exception is printed
-            // and leaves the version label with the text the layout gave it.
-            String versionNameStr = requireContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+            // Reads this package's versionName and versionCode from the PackageManager. Any
+            // exception is printed, leaves the version label with the text the layout gave it and
+            // leaves versionInfoLoaded false, so a tap on the version entry reports the failure.
+            PackageInfo packageInfo = requireContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            versionNameStr = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+            versionInfoLoaded = true;
             versionName.setText("版本" + versionNameStr);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the build details to the clipboard so users can paste them into a support request.
+     * When the version could not be read or no clipboard is available, only a toast is shown and
+     * the clipboard keeps its previous content.
+     */
+    private void copyVersionInfo() {
+        if (!versionInfoLoaded) {
+            Toast.makeText(requireContext(), "无法获取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(requireContext(), "无法获取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String info = buildVersionInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(requireContext(), "已复制版本信息：" + info, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied line, for example "版本1.2.0 (12)". When isLogin is true the login id is
+     * appended, as in "版本1.2.0 (12) 用户ID 1001".
+     */
+    private String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("版本").append(versionNameStr).append(" (").append(versionCode).append(")");
+        if (isLogin) {
+            builder.append(" 用户ID ").append(MyApplication.getInstance().getUserLoginId());
+        }
+        return builder.toString();
     }
 
     /**
@@ -232,7 +274,9 @@
                 startActivity(new Intent(requireContext(), ContactUsActivity.class));
                 break;
             case R.id.version:
-
+                // Works whether or not the user is logged in. Login only adds the user id to the
+                // copied line.
+                copyVersionInfo();
                 break;
         }
     }
@@ -242,6 +286,14 @@
      * initView runs.
      */
     private boolean isLogin = false;
+
+    /**
+     * Version name and code read once in initView. versionInfoLoaded stays false when the
+     * PackageManager lookup failed, and then the version entry copies nothing.
+     */
+    private String versionNameStr;
+    private int versionCode;
+    private boolean versionInfoLoaded = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
